Toggling a commission row walks the entire row list again, and builds a new list, for every descendant the change reaches. On a long list with a big subtree that is a lot of repeated work for one click. The walk also never finishes if parent links loop back, for instance when a row names itself as its parent.

Make the cost of spreading the toggle follow the rows it actually affects, and have the walk handle each key at most once. For ordinary trees the resulting rows, their order and both key sets must stay exactly as they are.

The spreading of a toggle is driven by build. It calls applyKeyToItems for the clicked key, then keeps draining pendingKeys, calling applyKeyToItems again for each key it takes out. Every one of those calls allocates a fresh ArrayList, loops over all of items, compares each row's parent key and own key with the key in hand, and copies the row across whether or not it matches. Only the clicked row, its children and their descendants ever match, so most of that work moves rows from one list to the next untouched.

The cost is therefore the row count multiplied by the number of keys reached. With 5000 rows and a clicked row that has 1000 descendants, one click means 1001 calls, 1001 lists and about five million row visits. The rows that need anything done are the clicked one and its 1000 descendants.

The second weakness is termination. A matching child is put into pendingKeys unconditionally, and build removes a key just before processing it, so nothing remembers that a key has already been through. If a row's parent key equals its own key, clicking it takes the parent branch, queues the same key, and the next pass does precisely that again. Two rows that name each other as parent have the same problem: each pass queues the other one.

What I want is a lookup from a key to the positions it concerns, built once at the start of build, and a single working list that is updated in place. Replacing a row never moves it, and the copies keep their ReduceCommission because mask 1 and mask 5 both leave the first field alone, so neither keys nor positions go stale while the walk is running. One map, positionsByKey, is enough: under each key it holds the row with that key, followed by that row's direct children.

That order within the map matters. Today a pass reads from one list and writes to another, so whatever it looks up sees the state before the pass. With in-place updates that would no longer hold if a child placed above its parent were changed first. The handling of rows other than the clicked one probably consults items to find an ancestor, so I want the row with the key to be handled before any of its children. Indexing all own keys in a first loop and all parent keys in a second gives that, and the row sees the list just as the previous step left it.

I considered keeping the full passes and only remembering the visited keys. That would cure the endless loop but leave the repeated scanning, which is the larger everyday cost. A recursive descent from the clicked row would also avoid the scans, but it would go depth first, and that changes the order in which keys enter addedKeys and excludedKeys. The present order is level by level, so I stay with a queue.

For the queue, pendingKeys becomes an ArrayDeque. The current loop takes a LinkedHashSet snapshot of the pending keys, walks it, and collects the next level meanwhile. Adding children at the tail and removing from the head yields the same level order without the snapshot. Since the deque does not reject duplicates, a separate reachedKeys set decides whether a child may join, and it starts with the clicked key already in it.

Take rows A, B with parent A, C with parent B, and an unrelated D, in that order, and select A. Now there are three passes over four rows, twelve visits and three lists. Afterwards A has its second field true and its third as before, B and C have both true, and D is the same object. With the index, A maps to positions 0 and 1, B to 1 and 2, C to 2 alone. The walk touches five positions in one list and ends with the same four rows, and the keys are handled in the same order A, B, C.

Now take a single row A whose parent key is A. At present the parent test comes first, so the row gets both flags, queues itself and the loop never ends; updateKeySets is not even reached for it. I want the own-key test first, and the index must not list such a row as its own child. A then goes through the updateSets branch once, its key set is updated, nothing is queued, and build returns.

With A and B naming each other, clicking A handles A, marks B and queues it. B's step handles B and then finds A as its child, so A gets its second and third fields set like any other child, but A is already in reachedKeys and is not queued, and the deque runs dry. One thing still has to be checked: if an ancestor lookup happens for B, that helper must cope with a loop in the parent links too. This change only guarantees that the walk here ends.

There are smaller cases to keep intact. A clicked key that no row carries and no row names as parent matches nothing today, and an empty default from the map gives the same outcome. Parent keys that are null for top-level rows are fine in a HashMap. If build is called twice, it must start from sourceReduceItems again, so the working list is a new copy each time and both the index and reachedKeys are cleared first. Keys probably identify rows uniquely, since the added and excluded sets hold nothing but keys; should two rows share a key, both are still indexed under it.

Callers should see no other difference. The constructor and build keep their signatures, HeaderRow.INSTANCE is still placed ahead of the rows, and both sets are still copied out with toSet. The gain has a limit too: any ancestor search made for a descendant still costs what it costs now. What goes away is the copying and comparing of every row for every key.

Tests should pin the A, B, C, D example for both selecting and unselecting, comparing the whole row list and the iteration order of both sets. A variant with a child listed above its parent guards the order within the index. A row that is its own parent, and a pair of done rows that point at each other, should each return under a timeout. Calling build twice on one instance should give equal results, and the list passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Works out what toggling one row's checkbox does to the row list and to the added and excluded
  * key sets. build applies the new value to the clicked row and marks its direct children. It then
  * repeats on each queued child key until none are left, so the change reaches every descendant
- * level by level. The caller's sets are copied on construction and copied again on return.
+ * level by level. An index of row positions lets each step touch only the rows it concerns, and
+ * no key is queued twice. The caller's sets are copied on construction and copied again on return.
  */
 package commission2;
 
@@ -13,10 +14,12 @@
 import commission.ReduceCommission;
 import commission.TreeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CommissionUpdater {
@@ -29,7 +32,11 @@
     /**
      * Keys whose children still need the new value; applyKeyToItems fills it and build drains it.
      */
-    private final Set pendingKeys;
+    private final ArrayDeque<String> pendingKeys;
+    /** The clicked key and every key queued since build started; none of them is queued again. */
+    private final Set<String> reachedKeys;
+    /** For each key, the list position of its row, then those of its direct children. */
+    private final Map<String, List<Integer>> positionsByKey;
 
     public CommissionUpdater(boolean selected, String commissionKey, List sourceReduceItems, Set addedKeys, Set excludedKeys) {
         Intrinsics.checkNotNullParameter(commissionKey, "commissionKey");
@@ -41,7 +48,27 @@
         this.sourceReduceItems = sourceReduceItems;
         this.addedKeys = CollectionsKt.toMutableSet(addedKeys);
         this.excludedKeys = CollectionsKt.toMutableSet(excludedKeys);
-        this.pendingKeys = new LinkedHashSet();
+        this.pendingKeys = new ArrayDeque<>();
+        this.reachedKeys = new HashSet<>();
+        this.positionsByKey = new HashMap<>();
+    }
+
+    /**
+     * Refills positionsByKey. Own keys go in before parent keys, so applyKeyToItems handles a row
+     * before its children, while the list is still as the previous step left it. A row that names
+     * itself as its parent is not listed as its own child.
+     */
+    private final void indexPositions(List<ReduceRow.ReduceItem> items) {
+        this.positionsByKey.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.positionsByKey.computeIfAbsent(items.get(i).getReduceCommission().getKey(), k -> new ArrayList<>()).add(i);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReduceCommission reduceCommission = items.get(i).getReduceCommission();
+            if (!Intrinsics.areEqual(reduceCommission.getKey(), reduceCommission.getKeyParent())) {
+                this.positionsByKey.computeIfAbsent(reduceCommission.getKeyParent(), k -> new ArrayList<>()).add(i);
+            }
+        }
     }
 
     /**
@@ -61,17 +88,15 @@
     }
 
     /**
-     * Returns a new list. Children of key get their second and third fields set to selected and
-     * are queued. The row with that key gets its second field set to selected (mask 5 keeps the
-     * rest). updateSets is true only for the clicked row.
+     * Updates items in place at the positions indexed under key. The row with that key gets its
+     * second field set to selected (mask 5 keeps the rest). Its children get their second and third
+     * fields set to selected and are queued unless their key was reached before. updateSets is true
+     * only for the clicked row.
      */
-    private final List applyKeyToItems(boolean selected, List<ReduceRow.ReduceItem> items, String key, boolean updateSets) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ReduceRow.ReduceItem reduceItem : items) {
-            if (Intrinsics.areEqual(key, reduceItem.getReduceCommission().getKeyParent())) {
-                this.pendingKeys.add(reduceItem.getReduceCommission().getKey());
-                reduceItem = ReduceRow.ReduceItem.copy$default(reduceItem, null, selected, selected, 1, null);
-            } else if (Intrinsics.areEqual(key, reduceItem.getReduceCommission().getKey())) {
+    private final void applyKeyToItems(boolean selected, List<ReduceRow.ReduceItem> items, String key, boolean updateSets) {
+        for (int position : this.positionsByKey.getOrDefault(key, CollectionsKt.emptyList())) {
+            ReduceRow.ReduceItem reduceItem = items.get(position);
+            if (Intrinsics.areEqual(key, reduceItem.getReduceCommission().getKey())) {
                 if (updateSets) {
                     updateKeySets(selected, reduceItem.getReduceCommission());
                     reduceItem = ReduceRow.ReduceItem.copy$default(reduceItem, null, selected, false, 5, null);
@@ -94,29 +119,31 @@
                     }
                     reduceItem = ReduceRow.ReduceItem.copy$default(reduceItem, null, selected, false, 5, null);
                 }
+            } else {
+                String childKey = reduceItem.getReduceCommission().getKey();
+                if (this.reachedKeys.add(childKey)) {
+                    this.pendingKeys.add(childKey);
+                }
+                reduceItem = ReduceRow.ReduceItem.copy$default(reduceItem, null, selected, selected, 1, null);
             }
-            arrayList.add(reduceItem);
+            items.set(position, reduceItem);
         }
-        return arrayList;
     }
 
     public final UpdateReduceCommissionCheckedResult build() {
-        List list_applyKeyToItems = applyKeyToItems(this.selected, this.sourceReduceItems, this.commissionKey, true);
+        List items = new ArrayList(this.sourceReduceItems);
+        indexPositions(items);
+        this.reachedKeys.clear();
+        this.reachedKeys.add(this.commissionKey);
+        applyKeyToItems(this.selected, items, this.commissionKey, true);
         // propagate the change to nested children until no keys are left to process
         while (!this.pendingKeys.isEmpty()) {
-            // applyKeyToItems adds to pendingKeys, so the loop walks a snapshot instead. For
+            // Children join the end of the queue, so each level is done before the next. For
             // example, with rows A, B (parent A) and C (parent B), clicking A updates A and queues
             // B. B's pass then queues C, and C's pass queues nothing, ending the loop.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            linkedHashSet.addAll(this.pendingKeys);
-            Iterator it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                this.pendingKeys.remove(str);
-                list_applyKeyToItems = applyKeyToItems(this.selected, list_applyKeyToItems, str, false);
-            }
+            applyKeyToItems(this.selected, items, this.pendingKeys.remove(), false);
         }
         // HeaderRow goes ahead of every item row.
-        return new UpdateReduceCommissionCheckedResult(CollectionsKt.plus(CollectionsKt.listOf(ReduceRow.HeaderRow.INSTANCE), list_applyKeyToItems), CollectionsKt.toSet(this.addedKeys), CollectionsKt.toSet(this.excludedKeys));
+        return new UpdateReduceCommissionCheckedResult(CollectionsKt.plus(CollectionsKt.listOf(ReduceRow.HeaderRow.INSTANCE), items), CollectionsKt.toSet(this.addedKeys), CollectionsKt.toSet(this.excludedKeys));
     }
 }
